Structural constraints can be drawn so that they contradict each other or silently overwrite one another, and nothing tells the user. If two constraints share the same parent and child, only the later one ends up in the saved file. Opposite-direction constraints that cannot both hold, such as an arrow each way or an arrow against a no-link, are saved without comment. The user should be able to check the drawn constraints for such problems from the toolbar. Saving should list any problems and ask before going on, and a successful save should report what was written.

Today saveConstraints walks networkPanel.linkList, and for every LinkConstraint it sets an attribute on the parent's API node named "HR_Constraint_" plus the child's name. The value is the type mapped through a switch: 1 gives "Arrow", 2 "NoArrow", 3 "Link", 4 "NoLink", and anything else "Invalid". The comment above that switch already admits the weakness: a second constraint with the same parent and child overwrites the first. Nothing stops two opposite-direction constraints from contradicting each other either, and an unknown type is written as "Invalid" without comment. The user finds out about none of this. The file simply ends up different from what was drawn.

The cause is that the list is treated as a flat sequence of attribute writes, and nobody looks at it as a whole. The wizard step exists to collect a consistent set of dependences and independences, so checking that set belongs in this class. It should not be left to whatever later reads the saved network.

I want one routine that inspects the list and returns plain text lines describing the problems, with an empty list meaning all is well. Two places use it. A new toolbar button next to the save button runs it on demand. saveConstraints runs it before the file chooser opens, and if anything is found it shows the problems in a yes/no dialog and returns when the user declines. Asking before the chooser means the user does not pick a file only to abandon it. I keep the check as a warning rather than a hard block because the attribute format and the overwrite behaviour stay exactly as they are. Someone who knowingly wants the later constraint to win can still save.

The routine looks for three kinds of problem. The first is a type outside 1 to 4, which is reported because it would be written as "Invalid". The second is a repeated ordered pair with a different type. I track the effective type per "parent -> child" key in a HashMap, overwriting as I go, so the map ends up holding exactly what saveConstraints would leave in each attribute. The third is a contradiction between the two directions of one pair of nodes, judged on those effective types. I read Arrow and NoArrow as directed, and Link and NoLink as holding for either direction, which is probably how the learning code treats them. Under that reading, Arrow one way against Arrow the other would need a cycle, and NoLink contradicts either Arrow or Link. Arrow against NoArrow the other way, or NoArrow against Link, can both be satisfied. A small asymmetric predicate covers this, and it is called in both orders.

To compare each unordered pair only once, I keep the distinct ordered pairs in first-seen order and only examine a pair whose parent name sorts before its child name. Whichever direction sorts first is always among the recorded pairs when both exist, so no contradiction is missed. The same condition skips a constraint from a node to itself, which has no opposite direction. Names serve as identity because saveConstraints already keys attributes by child.getName(). I take the parent's name with link.parent.getName(); parent and child are probably the same node class, so that call should work just as it does on the child.

Here is a concrete case. A user draws Arrow from A to B and then NoLink from B to A. Today A gets HR_Constraint_B = "Arrow" and B gets HR_Constraint_A = "NoLink", silently. With the check, the save first shows "Between A and B, Arrow from A to B contradicts NoLink from B to A" and asks whether to save anyway. In a second case the user draws NoArrow from A to B and later Arrow from A to B. Today A gets "Arrow" and the NoArrow vanishes. Now the message reads "The NoArrow constraint from A to B is replaced by Arrow when saved".

There is one subtlety with unknown types. I do not drop them from the map, because a later invalid constraint on the same pair really does overwrite an earlier valid one. The overwrite message therefore names it "Invalid", and the contradiction predicate simply returns false for it. That way the map stays faithful to what is written.

The type-to-name switch is needed in more places now: in saving, in messages and in a summary. I move the names into a static array and a small lookup that returns "Invalid" outside 1 to 4. saveConstraints then calls that lookup instead of the switch. Every type maps to the same string as before, so the stored format, which saved networks and the learning code rely on, is unchanged.

I also want the user told what was saved. A helper counts LinkConstraint entries per type, with an extra slot for invalid ones, and produces text such as "3 constraints (2 Arrow, 1 NoLink)", or just "0 constraints" when the list holds none. After the try/finally in saveConstraints, which is reached only when saveAsNet returns normally, the status line gets "Saved " plus that summary plus " to " plus the chosen file's name. If saveAsNet throws, the finally block still undoes the flipNet call and the temporary attributes as before. The exception still reaches the button's listener, which shows a GarverenGUIError, and no success status is written. The check button reuses the summary for its quiet outcome, "No conflicts among …", and otherwise shows a warning dialog listing the problems and writes the count to the status line.

The new button follows the existing toolbar style with zero margins and a tooltip. Its listener wraps failures in GarverenGUIError just as the save button's listener does. There is no icon resource for it, so I give it a short text label rather than inventing an image path. Like the tool actions, its listener reaches the panel through the networkPanel field, so after setNetworkPanel swaps panels it checks the current one without being repointed. Nothing in setNetworkPanel has to change.

JOptionPane needs an import, as does HashMap. The dialogs use this as their parent, since the class is a Swing component. That is why it can call getBackground unqualified. The file uses raw collections with casts throughout, so I stay with that style and box types with new Integer rather than introducing generics in one corner.

Comments that would become false need care. The class header should say that constraints are checked before saving and on request. The comment above the attribute write should say the overwrite still happens, but the user is warned first. The saveConstraints javadoc should mention the confirmation step. The tool actions' javadocs still say which string each type is written as, and that stays true.

Callers are unaffected. LearningWizard constructs the panel, calls setPrevious, back, reinitialize and setNetworkPanel, and reads getNetworkPanel. WizardNetworkPanel uses setSelectMode, getNetworkScroller and getDeleteButton. None of those signatures or behaviours change, and the new methods are additions.

A test should pin down several things. An empty constraint list yields no problems and "0 constraints". Two identical constraints on one pair give no problem, while different types on the same ordered pair give exactly one replacement message naming both types in order. Arrow/Arrow, Arrow/NoLink and Link/NoLink across opposite directions each give one contradiction message, and Arrow/NoArrow or NoArrow/Link across opposite directions give none. A pair is reported once, not twice. A type such as 7 is reported and counted as Invalid in the summary. Finally, the attributes written for valid types are byte-for-byte the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Provides a wizard step in which the user draws structural constraints on a network view and can
- * save them into a network file. createInterior builds a prompt, a toolbar and a scroll pane
+ * save them into a network file. The constraints are checked for conflicts before saving, and on
+ * request from the toolbar. createInterior builds a prompt, a toolbar and a scroll pane
  * around a WizardNetworkPanel. The toggle tools switch that panel's mode, and the zoom and delete
  * buttons act on it. setNetworkPanel can later swap in another panel and points the shared actions
  * and the scroller at it. saveConstraints writes each constraint link as a temporary node
@@ -23,6 +24,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -31,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -47,6 +50,7 @@
 	private javax.swing.JButton printNet;
 	private javax.swing.JButton importSettings;
 	private javax.swing.JButton saveConstraints;
+	private javax.swing.JButton checkButton;
 	private javax.swing.JButton deleteButton;
 	private javax.swing.JToggleButton selectButton;
 	/**
@@ -56,6 +60,11 @@
 	private ZoomIn zoomIn;
 	private ZoomOut zoomOut;
 	private ZoomFit zoomFit;
+	/**
+	 * The names under which saveConstraints writes constraint types 1 to 4, in type order. Any
+	 * other type is written as "Invalid".
+	 */
+	private static final String[] CONSTRAINT_TYPE_NAMES = { "Arrow", "NoArrow", "Link", "NoLink" };
 
 	/**
 	 * The order matters: createInterior creates networkPanel and the actions, so it must run
@@ -185,6 +194,21 @@
 			}
 		});
     toolBar.add(saveConstraints);
+    // Lets the user look for conflicting constraints without saving. The listener reads the
+    // networkPanel field when it fires, so it follows a panel swap like the tool actions do.
+    checkButton=new javax.swing.JButton("Check");
+    checkButton.setToolTipText("Check constraints for conflicts");
+		checkButton.setMargin(new Insets(0,0,0,0));
+		checkButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				try {
+					showConstraintCheck();
+				} catch (Exception exception) {
+					new GarverenGUIError(exception);
+				}
+			}
+		});
+    toolBar.add(checkButton);
     toolBar.addSeparator(new java.awt.Dimension(10,0));
 	
 	// Tool buttons
@@ -273,6 +297,74 @@
     {
 	return deleteButton;
     }
+
+	/**
+	 * Reports the outcome of checkConstraints: a summary in the status line when nothing is
+	 * wrong, otherwise a dialog listing every problem.
+	 */
+	protected void showConstraintCheck() {
+		LinkedList problems = checkConstraints();
+		if (problems.isEmpty()) {
+			writeStatus("No conflicts among " + describeConstraints());
+			return;
+		}
+		JOptionPane.showMessageDialog(this, formatProblems(problems),
+				"Constraint check", JOptionPane.WARNING_MESSAGE);
+		writeStatus(problems.size() + " constraint problem(s) found");
+	}
+
+	/**
+	 * Counts the constraint links per type, for example "3 constraints (2 Arrow, 1 NoLink)".
+	 * Types outside 1 to 4 are counted as Invalid, and an empty list gives "0 constraints".
+	 */
+	protected String describeConstraints() {
+		int[] counts = new int[CONSTRAINT_TYPE_NAMES.length + 1];
+		int total = 0;
+		ListIterator i = networkPanel.linkList.listIterator();
+		while (i.hasNext()) {
+			Link link = (Link) i.next();
+			if (link instanceof LinkConstraint) {
+				int type = ((LinkConstraint) link).getType();
+				if (type < 1 || type > CONSTRAINT_TYPE_NAMES.length)
+					counts[CONSTRAINT_TYPE_NAMES.length]++;
+				else
+					counts[type - 1]++;
+				total++;
+			}
+		}
+		StringBuffer text = new StringBuffer(total + (total == 1 ? " constraint" : " constraints"));
+		String separator = " (";
+		// The last slot holds the invalid types, and constraintTypeName names it "Invalid".
+		for (int type = 1; type <= counts.length; type++) {
+			if (counts[type - 1] > 0) {
+				text.append(separator).append(counts[type - 1]).append(' ')
+						.append(constraintTypeName(type));
+				separator = ", ";
+			}
+		}
+		if (total > 0)
+			text.append(')');
+		return text.toString();
+	}
+
+	private static String formatProblems(LinkedList problems) {
+		StringBuffer text = new StringBuffer();
+		ListIterator i = problems.listIterator();
+		while (i.hasNext()) {
+			text.append(i.next());
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The name saveConstraints writes for a constraint type.
+	 */
+	private static String constraintTypeName(int type) {
+		if (type < 1 || type > CONSTRAINT_TYPE_NAMES.length)
+			return "Invalid";
+		return CONSTRAINT_TYPE_NAMES[type - 1];
+	}
 
 	/**
 	 * Any failure while clearing constraints is swallowed, so going back to the previous step
@@ -540,10 +632,93 @@
 	}
 	
 	/**
-	 * The save dialog starts at the most recent file when there is one. Nothing is written unless
-	 * the user approves.
+	 * Looks through the constraint links for problems and returns one line of text per problem.
+	 * Three kinds are reported: a type outside 1 to 4, which saveConstraints writes as "Invalid";
+	 * two constraints with the same parent and child but different types, of which only the later
+	 * one survives in the saved file; and two constraints in opposite directions between the same
+	 * nodes that cannot both hold. An empty list means nothing was found.
+	 */
+	protected LinkedList checkConstraints() {
+		LinkedList problems = new LinkedList();
+		// Maps "parent -> child" to the type that saveConstraints would leave in the attribute,
+		// which is the type of the last link in the list for that pair.
+		HashMap effective = new HashMap();
+		// The distinct ordered pairs, in the order they first appear.
+		LinkedList pairs = new LinkedList();
+		ListIterator i = networkPanel.linkList.listIterator();
+		while (i.hasNext()) {
+			Link link = (Link) i.next();
+			if (!(link instanceof LinkConstraint))
+				continue;
+			int type = ((LinkConstraint) link).getType();
+			String parent = link.parent.getName();
+			String child = link.child.getName();
+			if (type < 1 || type > CONSTRAINT_TYPE_NAMES.length)
+				problems.add("The constraint from " + parent + " to " + child
+						+ " has unknown type " + type + " and would be saved as \"Invalid\"");
+			String key = pairKey(parent, child);
+			Integer earlier = (Integer) effective.get(key);
+			if (earlier == null)
+				pairs.add(new String[] { parent, child });
+			else if (earlier.intValue() != type)
+				problems.add("The " + constraintTypeName(earlier.intValue()) + " constraint from "
+						+ parent + " to " + child + " is replaced by "
+						+ constraintTypeName(type) + " when saved");
+			effective.put(key, new Integer(type));
+		}
+		ListIterator p = pairs.listIterator();
+		while (p.hasNext()) {
+			String[] pair = (String[]) p.next();
+			// Each pair of nodes is compared once, from the direction whose parent name sorts
+			// first. A constraint from a node to itself has no opposite direction to compare.
+			if (pair[0].compareTo(pair[1]) >= 0)
+				continue;
+			Integer reverse = (Integer) effective.get(pairKey(pair[1], pair[0]));
+			if (reverse == null)
+				continue;
+			int forward = ((Integer) effective.get(pairKey(pair[0], pair[1]))).intValue();
+			if (contradicts(forward, reverse.intValue()) || contradicts(reverse.intValue(), forward))
+				problems.add("Between " + pair[0] + " and " + pair[1] + ", "
+						+ constraintTypeName(forward) + " from " + pair[0] + " to " + pair[1]
+						+ " contradicts " + constraintTypeName(reverse.intValue()) + " from "
+						+ pair[1] + " to " + pair[0]);
+		}
+		return problems;
+	}
+
+	private static String pairKey(String parent, String child) {
+		return parent + " -> " + child;
+	}
+
+	/**
+	 * Whether a constraint of the first type from A to B rules out one of the second type from B
+	 * to A. Arrow both ways would need a cycle, and NoLink forbids the edge that Arrow or Link
+	 * asks for. Invalid types contradict nothing. The caller checks both orders.
+	 */
+	private static boolean contradicts(int first, int second) {
+		if (first == 1)
+			return second == 1 || second == 4;
+		if (first == 3)
+			return second == 4;
+		return false;
+	}
+
+	/**
+	 * Problems found by checkConstraints are listed first, and the save stops unless the user
+	 * chooses to go on. The save dialog starts at the most recent file when there is one. Nothing
+	 * is written unless the user approves.
 	 */
 	private void saveConstraints() throws ExceptionGarveren {
+		// Problems are shown before the file dialog, so the user can go back and fix them without
+		// choosing a file first.
+		LinkedList problems = checkConstraints();
+		if (!problems.isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(this, formatProblems(problems)
+					+ "\nSave the network anyway?", "Constraint check",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		GarverenFileLoader loader;
 		File path = Garveren.mainFrame.getMostRecentFile();
 		if (path == null)
@@ -556,26 +731,10 @@
 				Link link = (Link) i.next();
 				// Only LinkConstraint entries are written. A type-2 link from A to B gives node A
 				// the attribute HR_Constraint_B = "NoArrow". A second constraint with the same
-				// parent and child overwrites the first.
+				// parent and child still overwrites the first; checkConstraints has warned about
+				// that before the dialog.
 				if (link instanceof LinkConstraint) {
-					String type;
-					switch (((LinkConstraint) link).getType()) {
-					case 1:
-						type = "Arrow";
-						break;
-					case 2:
-						type = "NoArrow";
-						break;
-					case 3:
-						type = "Link";
-						break;
-					case 4:
-						type = "NoLink";
-						break;
-					default:
-						type = "Invalid";
-						break;
-					}
+					String type = constraintTypeName(((LinkConstraint) link).getType());
 					link
 							.parent
 							.getAPINode()
@@ -608,6 +767,9 @@
 				// the save is done.
 				networkPanel.getHome().setAttribute("HR_Has_Constraints", null);
 			}
+			// Only reached when saveAsNet returned normally.
+			writeStatus("Saved " + describeConstraints() + " to "
+					+ loader.getSelectedFile().getName());
 		}
 	}
 
